The keyboard-height popup can only measure while it is showing, yet it gives callers no way to manage that. Today each caller checks for a window token before calling showAtLocation and decides for itself when to take the popup down. Worse, once the popup has been dismissed and shown again, it probably stops reporting heights at all, because its layout listener was tied to the first popup window only. The popup should offer start and close calls that keep it showing over the activity's content while that view is attached. It should also keep measuring across any dismiss and re-show.

Right now the constructor registers one OnGlobalLayoutListener on whatever ViewTreeObserver contentView has at that moment. The popup has not been shown yet, so that is a floating observer. It probably gets merged into the observer of the first popup window when contentView is attached there. From then on, every layout pass of that window works out screenSize.y minus rect.bottom and passes the result through notifyKeyboardHeight.

The problem is what happens after a dismiss. PopupWindow probably builds a fresh decor view and window each time it is shown, so contentView joins a new view hierarchy with its own observer. The listener that was merged into the first window's observer most likely goes down with that window. Nothing in the class adds it again. So a second showAtLocation gives a popup that resizes with the keyboard but never calls heightListener. The keyboard can sit at 820 pixels on a 1920-pixel screen with the frame ending at 1100, and the caller hears nothing.

The second gap is the lifecycle itself. The popup only measures while it is showing, and showing needs parentView to have a window token. MakeQuotesActivity does this by hand: it checks parentView.getWindowToken() and then calls showAtLocation(parentView, 0, 0, 0). That check is the class's own concern and belongs here. Tearing the popup down when the activity's content goes away belongs here too, since a popup left showing past its parent window probably leaks that window.

I fix the first problem where it arises, in the show and dismiss calls. The anonymous listener is no longer handed straight to addOnGlobalLayoutListener. It is kept in a final field, layoutListener. I override showAtLocation(View, int, int, int) so that, after super has shown the popup, it removes and then re-adds layoutListener on contentView's current observer. Removing first means a repeat call, or a call while already showing, never registers it twice. I also override dismiss() to remove the listener before super.dismiss(). PopupWindow probably routes its own outside-touch and back-key dismissals through the public dismiss() too, so the listener comes off in every path. In dismiss I check isAlive() on the observer before removing, because removal on a dead observer throws.

I could have moved registration into the new start method alone. But then a caller that keeps calling showAtLocation directly, as MakeQuotesActivity does, would stop getting heights even on the first show. That would break code that works today. Overriding showAtLocation keeps that path working and fixes re-shows for everyone. Another idea is to register the listener on the activity's content view instead of the popup. That would measure the wrong window, though: only the popup has ADJUST_RESIZE and a width of zero, so only its visible frame reliably tracks the keyboard.

For the lifecycle I add start() and close(), plus a started flag and a View.OnAttachStateChangeListener on parentView. start() sets the flag, registers the attach listener and tries to show right away. The show runs only if the popup is started, not already showing, and parentView has a window token. When parentView is attached, the attach listener posts that same show attempt to parentView rather than running it inside the attach dispatch. This avoids adding a window in the middle of the activity window's own traversal. When parentView is detached, the listener calls dismiss(), so the popup never outlives its parent window. A later re-attach shows it again as long as the popup is still started. close() clears the flag, removes the attach listener and dismisses. A show that was posted but has not run yet then finds started false and does nothing.

Edge cases. Calling start() twice returns early after the first call, so the attach listener is not added twice. Calling close() without start() is harmless: removing a listener that was never added is a no-op, and PopupWindow.dismiss() returns early when nothing is showing. Dismissing before the new popup window's first traversal also works. contentView is then still on its floating observer, which is alive and holds layoutListener, so the removal takes it out before it could merge. heightListener is left alone in close(). The caller already assigns and clears it itself, and the class should not silently drop a listener the caller set.

The header comment at the top of the file gets a sentence about start, close and re-showing, so it still matches what the class does. Gravity.NO_GRAVITY needs an import of android.view.Gravity. Its value is 0, the same as the literal the caller passes, so start() places the popup exactly where the caller does today.

For the same 1920-pixel portrait screen, here is the difference. Today the first show with the frame ending at 1100 reports 820 and stores it in portraitKeyboardHeight. Then the popup is dismissed and shown again with the keyboard open at the same size. Today nothing is reported and portraitKeyboardHeight stays 820 only because it was never overwritten. With the change the second show registers layoutListener again, so the first layout pass reports 820 and closing the keyboard reports 0. A caller that uses only start() and close() gets the same numbers. It also keeps getting them across the activity's content being detached and re-attached, for example when the window is recreated without the activity finishing.

A test should pin down four things. First, heights keep arriving after a dismiss followed by showAtLocation. Second, showing twice in a row does not make onCode fire twice per layout pass. Third, start() before the content view has a window shows the popup once the view is attached, not before. Fourth, after close() no further heights are reported, even if a posted show was still pending.

@@ -3,6 +3,8 @@
  * height and resizes with the keyboard. On every layout pass its visible frame shows how much of
  * the screen the keyboard covers. The result is passed to heightListener, 0 when the keyboard is
  * hidden, and the last non-zero height is kept separately for portrait and landscape.
+ * start() keeps the popup showing over the activity's content view while that view is attached
+ * to a window and close() takes it down; heights keep arriving after any dismiss and re-show.
  */
 package com.oblebex.utils;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,6 +39,27 @@
 
     public CodeCallback heightListener;
 
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean started;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            parentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnParent();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
+
     public SoftKeyboardPopup(Activity context) {
         super(context);
 
@@ -56,7 +80,7 @@
         setWidth(0);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public final void onGlobalLayout() {
@@ -86,7 +110,7 @@
                     }
                 }
             }
-        });
+        };
 
     }
 
@@ -98,4 +122,48 @@
         }
     }
 
+    /**
+     * Shows the popup over parentView now or as soon as it is attached, and again after every
+     * re-attach, until close() is called.
+     */
+    public void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        parentView.addOnAttachStateChangeListener(attachListener);
+        showOnParent();
+    }
+
+    public void close() {
+        started = false;
+        parentView.removeOnAttachStateChangeListener(attachListener);
+        dismiss();
+    }
+
+    private void showOnParent() {
+        if (started && !isShowing() && parentView.getWindowToken() != null) {
+            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // Every show puts contentView into a new popup window, so the listener is registered
+        // again; removing it first keeps it from being registered twice.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void dismiss() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        super.dismiss();
+    }
+
 }
